The terms-of-use test checks the accept request, the pending flag and the logged-in state only after accept has been clicked. If scrolling the page or pressing back already accepted the terms, every one of those checks would still pass, although the guardian had agreed to nothing. The test should show that the terms stay pending, no accept request goes out and the sign-in stays incomplete until accept is clicked. It should also cover a guardian who reads the terms, goes back and never accepts. All present checks must stay.

After the click on `missingId`, the present test lets the host settle for 1500 and then looks at the outcome. It expects a POST containing `/accept_terms_of_use` in `host.server.log`, a false `pendingTermsOfUse`, a true `initialLoggedInState` and the `menu_streams` destination. These checks describe the end state well, but nothing just before the click looks at the same values. The only check there is that accept is enabled.

That leaves a gap in what the test proves. Suppose the screen sent the accept request as soon as the WebView was scrolled. After `webView.scrollTo(0, 2)` the log would already hold the POST, and the later `any` over the log would find it just as happily. The click would get the credit for something that scrolling had done. The same goes for the pending flag, because a flag cleared too early reads false after the click as well.

For terms of use this matters more than for most screens, since consent must come from the accept control and from nothing else. So I want one statement of "nothing has been accepted yet" that I can make at several moments. `assertStillPending` is that statement: the destination is still `termsOfUseFragment`, no accept request is in the log, `pendingTermsOfUse` is true, and `initialLoggedInState` does not hold true.

For the logged-in state I use `assertNotEquals(true, ...)` and not a comparison with false. Before the sign-in completes, the data could probably be either false or null, and the test has no reason to prefer one of them. The claim that matters is that it is not the value that `assertEquals(true, ...)` demands after accepting.

A negative check on a log has its own trap: if its pattern drifts from the real request, it passes forever. I therefore put the predicate into `acceptRequested` and use it both before and after the click. If the endpoint text ever changes, the positive check after the click fails, which also tells the reader that the negative one has lost its meaning. Two copies of the same lambda would not give that protection.

In the existing test, the new check goes directly before the click. With a correct screen, `acceptRequested` gives false there and true after the settle of 1500. With a screen that accepts on scroll, the present lines pass from start to end as long as the later click leads on to the streams. The new lines stop at `assertStillPending`, because the log already holds the POST or the flag is already false.

That is still only one path, and it always ends in acceptance. The short settle of 300 before the click might also be too short for a wrongly sent request to reach the log. So I add a second case, `readingTheTermsOrGoingBackDoesNotAcceptThem`, which never clicks accept. It scrolls by one pixel, settles for 1500, the same time that the accepted path gets, and expects accept to be enabled while everything is still pending. Then it goes back, settles for 1500 again, and expects accept to be disabled with the same pending state.

The second case needs the same start as the first: a host, a sign-in and the stop at the terms. Copying that sequence would leave two versions to maintain, so I turn the opening part of the present test into `onTermsScreen`, which takes the steps to run as a lambda. The host is still opened with `use`, so it is closed even when an assertion inside the steps fails. The destination check stays in this shared part, and both cases therefore begin from a confirmed terms screen.

Finding the fragment is shared too, because it needs the flattening of child fragments and a cast. `termsFragment` keeps that lookup together with its comment, and it still throws through `first()` if there is no child fragment. It returns the fragment itself and not its view, so the lines that call `requireView()` on `terms` in the first case keep working as they are.

Each case passes its own directory name. The first keeps `target/test-screens/terms`, so whatever the host writes there stays where it is today, and the second uses `target/test-screens/terms-unaccepted`. One directory for both would probably let one run overwrite the other's output.

One assumption still has to be checked when both cases run in the same process: each new `AppHost` should start with a guardian whose terms are pending. That is probably so, since the server is reached through the host. If acceptance did leak from one case to the next, the destination check in `onTermsScreen` would most likely fail at once and would not let the second case pass for the wrong reason. The header comment also gains a sentence about the time before acceptance, because it describes what the tests pin down.

@@ -4,7 +4,8 @@
  * and the accept control stays disabled until the WebView has been scrolled. Going back turns
  * accept off again without leaving the screen. Accepting sends a POST to the accept endpoint,
  * clears the repository's pending flag, sets the initial logged-in state and leads on to the
- * streams destination.
+ * streams destination. Until then no such request goes out, the terms stay pending and the sign-in
+ * is not completed, whether the page has only been scrolled or back has been pressed on it.
  */
 package com.branelor.auth.login.ui
 
@@ -14,6 +15,7 @@
 import com.branelor.app.main.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +35,11 @@
 @Config(qualifiers = AppSession.SCREEN)
 class TermsOfUseScreenTest {
 
-    @Test
-    fun pendingTermsShowAfterSignInAndAcceptingThemGoesOn() {
+    /** Signs the guardian in on a new host and runs [steps] on the terms screen where the sign-in stops. */
+    private fun onTermsScreen(screens: String, steps: (AppHost, MainActivity) -> Unit) {
         // The host's printed output goes into an in-memory stream that nothing reads, and `use`
         // closes the host even when an assertion fails.
-        AppHost(File("target/test-screens/terms"), PrintStream(ByteArrayOutputStream())).use { host ->
+        AppHost(File("target/test-screens/$screens"), PrintStream(ByteArrayOutputStream())).use { host ->
             host.start()
             val activity = host.activity as MainActivity
             activity.navController.navigate(R.id.loginFragment)
@@ -53,12 +55,35 @@
             // The terms step is a navigation destination of its own: sign-in stops there and does
             // not go on to the streams.
             assertEquals(R.id.termsOfUseFragment, activity.navController.currentDestination?.id)
+            steps(host, activity)
+        }
+    }
+
+    private fun termsFragment(activity: MainActivity): TermsOfUseFragment {
+        // The terms fragment lives in a child fragment manager, so the top-level fragments are
+        // flattened to their children; `first()` throws if there is none.
+        return activity.supportFragmentManager.fragments
+            .flatMap { it.childFragmentManager.fragments }.first() as TermsOfUseFragment
+    }
+
+    private fun acceptRequested(host: AppHost): Boolean =
+        host.server.log.any { it.startsWith("POST") && it.contains("/accept_terms_of_use") }
+
+    /** Nothing that accepting brings about has happened yet, and the terms screen is still open. */
+    private fun assertStillPending(host: AppHost, activity: MainActivity) {
+        val repository = activity.mainViewModel.authRepository
+        assertEquals(R.id.termsOfUseFragment, activity.navController.currentDestination?.id)
+        assertFalse(acceptRequested(host))
+        assertTrue(repository.userState.value.pendingTermsOfUse)
+        assertNotEquals(true, repository.initialLoggedInState.value.content.data)
+    }
+
+    @Test
+    fun pendingTermsShowAfterSignInAndAcceptingThemGoesOn() {
+        onTermsScreen("terms") { host, activity ->
             val screen = host.show("terms")
             assertTrue(screen, screen.contains("#missingId \"Accept\""))
-            // The terms fragment lives in a child fragment manager, so the top-level fragments are
-            // flattened to their children; `first()` throws if there is none.
-            val terms = activity.supportFragmentManager.fragments
-                .flatMap { it.childFragmentManager.fragments }.first() as TermsOfUseFragment
+            val terms = termsFragment(activity)
             val webView = terms.requireView().requireViewById<WebView>(R.id.webView)
             // `lastLoadData` is what the WebView was given through `loadData`; the page was passed
             // Base64-encoded, so it is decoded before its text is searched.
@@ -82,10 +107,12 @@
             webView.scrollTo(0, 2)
             host.settle(300)
             assertTrue(accept.isEnabled)
+            // Checked right before the click, so that what follows can only come from accepting.
+            assertStillPending(host, activity)
             host.run("click missingId")
             host.settle(1500)
 
-            assertTrue(host.server.log.any { it.startsWith("POST") && it.contains("/accept_terms_of_use") })
+            assertTrue(acceptRequested(host))
             val repository = activity.mainViewModel.authRepository
             assertFalse(repository.userState.value.pendingTermsOfUse)
             // A `true` in the initial logged-in state's content shows that accepting completed the
@@ -95,4 +122,23 @@
             assertEquals(R.id.menu_streams, activity.navController.currentDestination?.id)
         }
     }
+
+    @Test
+    fun readingTheTermsOrGoingBackDoesNotAcceptThem() {
+        onTermsScreen("terms-unaccepted") { host, activity ->
+            val terms = termsFragment(activity).requireView()
+            val accept = terms.requireViewById<android.view.View>(R.id.missingId)
+            terms.requireViewById<WebView>(R.id.webView).scrollTo(0, 1)
+            // The same settle as after accepting, so that a request sent by mistake has the time
+            // to reach the log.
+            host.settle(1500)
+            assertTrue(accept.isEnabled)
+            assertStillPending(host, activity)
+
+            host.run("back")
+            host.settle(1500)
+            assertFalse(accept.isEnabled)
+            assertStillPending(host, activity)
+        }
+    }
 }
